The search scopes exist twice in the client interface: as numbers (object, one level, subtree) and as the strings "base", "one" and "sub". Nothing links the two. The only link is that the constants have matching names. Code that reads a scope as text, from a setting or a request, has to write its own mapping before calling search or getData. Every such mapping can drift from the constants.

The interface should convert between the two forms in both directions. It should tell whether a number is a known scope, and it should reject unknown values clearly. The documentation should describe the pairing honestly.

The interface declares three numeric scopes, SCOPE_OBJECT = 0, SCOPE_ONELEVEL = 1 and SCOPE_SUBTREE = 2. Next to them it declares three string forms, SCOPE_S_OBJECT = "base", SCOPE_S_ONELEVEL = "one" and SCOPE_S_SUBTREE = "sub". Its own comment admits that the strings are paired with the numbers by name only and that search uses only the ints. So search(path, scope, ...) and getData(path, scope, sorts, skip, size) take an int. A caller holding "sub" has no supported way to get 2. Given 1, a caller also cannot get "one" back for writing to a setting or a URL. The string constants are declared, but no code ties them to anything.

Callers already depend on the ints. The search-path utility compares the scope against SCOPE_ONELEVEL and SCOPE_SUBTREE. Its test passes SCOPE_OBJECT. The ints therefore have to stay as plain compile-time int constants. The wanted behaviour is a conversion that sits beside them.

Here is what happens today with two inputs. Suppose a caller reads " SUB " from a properties file. The interface offers nothing, so the caller writes its own if-chain. It might compare with equals rather than equalsIgnoreCase, or forget to trim, and fall through to a default of 0. The search then runs as an object-level lookup when a subtree was meant. That fails silently, because the search-path utility probably treats any scope other than one level or subtree as the object itself. Now suppose the caller has the int 1 and wants the text. It has to hard-code "one", which duplicates SCOPE_S_ONELEVEL.

With the new code, the interface carries a small static nested class next to the constants. It has three static methods. isValid(int) returns true only for SCOPE_OBJECT, SCOPE_ONELEVEL and SCOPE_SUBTREE. toName(int) switches on the three constants and returns SCOPE_S_OBJECT, SCOPE_S_ONELEVEL or SCOPE_S_SUBTREE. For any other value it throws IllegalArgumentException("Unknown scope: " + scope). parse(String) trims its argument and compares it case-insensitively with the three string constants. It returns the matching int. For null or an unmatched string it throws IllegalArgumentException. So parse(" SUB ") returns 2, toName(1) returns "one", parse("tree") throws with "Unknown scope: tree", and toName(7) throws with "Unknown scope: 7". The switch labels and comparisons name the constants rather than repeating their literal values. The pairing therefore has one source, and it sits in the same body that declares the constants.

I considered several other shapes. Turning the scopes into an enum is the most natural modern form, but it would break every caller that passes or compares ints. Adding abstract methods to the interface would force BaseCognosClient or every concrete client to implement them, for logic that does not depend on any client at all. Static methods on the interface itself need a newer language level than this code base probably targets, given its raw List types and JAX-RPC imports. The utilities class is another home, but it lives in a different file, and the point is to keep the pairing next to the constants it pairs. A nested class inside an interface is implicitly public and static and compiles at any source level. It adds nothing that implementors must provide, and it can use the constants by their simple names. I give it a private constructor so nobody instantiates it, and I make it final.

Some edge cases need deciding. For parse I chose to reject null with an exception rather than silently mapping it to the object scope. A silent default is exactly how a misconfigured subtree search turns into an object lookup. Case and surrounding blanks are forgiven, because settings files often carry both. Other malformed input is not forgiven. isValid lets a caller check a number without catching an exception. This matters because search and getData take the raw int and do no such check through the interface.

The documentation has to change in several places. The comment on the numeric scopes should say that these values are what search and getData take, and that the string forms convert to and from them. The comment on the string forms currently says the search code uses only the int values, which is still true but explains nothing. It should instead say that these strings are what the conversion accepts and produces. The Javadoc on search should name the valid scope values and point to the conversion for text. The getData overload that takes a scope gets a Javadoc of its own saying the same. None of these changes touches a signature, a constant value or an existing result. getTree, getData(path, skip, size), formatQueryPath and the rest behave exactly as before. Every current use keeps compiling: getService with three arguments, getTree("/content", 0), getData with three or five arguments, and the SCOPE_ comparisons.

A test should pin down several things. It should check the round trip for all three scopes, so that toName(SCOPE_SUBTREE) equals "sub" and parse of that name equals SCOPE_SUBTREE. It should check that parse accepts "BASE" and " one " and that it throws for null, the empty string and "tree". It should also check that toName throws for -1 and 3, that isValid agrees with toName on those same values, and that isValid accepts 0, 1 and 2.

@@ -24,14 +24,16 @@
 
 	/**
 	 * Numeric search scopes: the object itself, its direct children, or everything below it.
+	 * These are the values search and getData take; their string forms below convert to and from
+	 * them through the nested Scope class.
 	 */
 	static public final int SCOPE_OBJECT = 0;
 	static public final int SCOPE_ONELEVEL = 1;
 	static public final int SCOPE_SUBTREE = 2;
 
 	/**
-	 * String forms paired by name with the numeric scopes; the shown search code uses only the int
-	 * values.
+	 * String forms of the numeric scopes, as read from settings or requests. Scope.parse turns
+	 * them into the int values, Scope.toName turns the int values back into them.
 	 */
 	static public final String SCOPE_S_OBJECT = "base";
 	static public final String SCOPE_S_ONELEVEL = "one";
@@ -49,8 +51,9 @@
 	public BaseClass[] query(String path, PropEnum[] props, Sort[] sorts,
 			QueryOptions options, Stub stub);
 	/**
-	 * skip and size page the result only when no QueryOptions are passed; a null stub asks the
-	 * client for its content manager service.
+	 * scope is one of SCOPE_OBJECT, SCOPE_ONELEVEL or SCOPE_SUBTREE; a scope held as text is
+	 * converted with Scope.parse. skip and size page the result only when no QueryOptions are
+	 * passed; a null stub asks the client for its content manager service.
 	 */
 	public BaseClass[] search(String path, int scope, PropEnum[] props,
 			Sort[] sorts, QueryOptions options, long skip, long size, Stub stub);
@@ -81,8 +84,65 @@
 	public List getTree(String path, int deep);
 	public List getTree(String path, Sort[] sorts, int deep);
 	public String[][] getData(String path, long skip, long size);
+	/**
+	 * scope is one of SCOPE_OBJECT, SCOPE_ONELEVEL or SCOPE_SUBTREE; a scope held as text is
+	 * converted with Scope.parse.
+	 */
 	public String[][] getData(String path, int scope, Sort[] sorts, long skip, long size);
 	public String formatQueryPath(String path);
 	public String parseQueryPath(String path);
 
+	/**
+	 * Converts between the numeric scopes and their string forms.
+	 */
+	public static final class Scope {
+
+		private Scope() {
+		}
+
+		/**
+		 * Returns true if the value is one of the numeric scopes.
+		 */
+		public static boolean isValid(int scope) {
+			return scope == SCOPE_OBJECT || scope == SCOPE_ONELEVEL
+					|| scope == SCOPE_SUBTREE;
+		}
+
+		/**
+		 * Returns the string form of a numeric scope.
+		 *
+		 * @throws IllegalArgumentException if the value is not a known scope
+		 */
+		public static String toName(int scope) {
+			switch (scope) {
+			case SCOPE_OBJECT:
+				return SCOPE_S_OBJECT;
+			case SCOPE_ONELEVEL:
+				return SCOPE_S_ONELEVEL;
+			case SCOPE_SUBTREE:
+				return SCOPE_S_SUBTREE;
+			default:
+				throw new IllegalArgumentException("Unknown scope: " + scope);
+			}
+		}
+
+		/**
+		 * Returns the numeric scope for a string form, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not a known scope
+		 */
+		public static int parse(String name) {
+			if (name == null)
+				throw new IllegalArgumentException("Scope name is null");
+			String s = name.trim();
+			if (SCOPE_S_OBJECT.equalsIgnoreCase(s))
+				return SCOPE_OBJECT;
+			if (SCOPE_S_ONELEVEL.equalsIgnoreCase(s))
+				return SCOPE_ONELEVEL;
+			if (SCOPE_S_SUBTREE.equalsIgnoreCase(s))
+				return SCOPE_SUBTREE;
+			throw new IllegalArgumentException("Unknown scope: " + name);
+		}
+	}
+
 }
